Tapping the button on this transaction report screen twice in quick succession opens the follow-up screen twice, before the first one has covered the report. Each tap should lead to exactly one follow-up screen, and the button must still work when the user comes back to the report.

onClick launches nextIntent on every tap of the wired button, with no record that it has already done so. The new activity appears some time after startActivity or startActivityForResult returns, so a second tap that lands in that window runs the same branch again. With a CompleteActivity caller, the home path calls startActivityForResult(nextIntent, 190) twice and the settle path calls startActivityForResult(nextIntent, 500) twice. Whichever child returns first reaches onActivityResult, and this screen finishes. The other child is left behind and its result has nowhere to go. Without that caller, the home path calls startActivity and finish twice, so two follow-up screens open.

I want to stop the second launch at the source by disabling the tapped view as the first thing onClick does. A guard field checked inside each branch would also work, but disabling the view covers all four branches with one statement and gives the user visible feedback. Removing the click listener would be harder to undo, because onCreate chooses which button gets the listener and I would have to repeat that choice.

The screen cannot simply stay disabled. On the settle path without a CompleteActivity caller, this screen stays on the back stack, and onBackPressed is empty. If the user returns to it, a disabled button would leave them stuck with no way out. So onStart, which today only calls super.onStart(), re-enables both buttons. Enabling the hidden one has no effect because it is GONE and has no listener. On first launch, onStart runs after onCreate, so both fields are already assigned and the wired button is enabled, as it is today. When a CompleteActivity child returns, onActivityResult finishes the screen anyway, so re-enabling there does no harm.

A test should tap the home button twice with the caller tag "CompleteActivity" and expect exactly one started activity with request code 190. Today that scenario starts two. It should then tap settle with no caller tag, bring the report back to the foreground and check that the settle button is enabled again.

@@ -80,9 +80,13 @@
 	/**
 	 * Both buttons launch the same nextIntent. Settle uses request code 500 and home uses 190.
 	 * Without a CompleteActivity caller, only the home path also finishes this screen.
+	 * The tapped button is disabled first, so a quick second tap cannot launch nextIntent again
+	 * before the next screen covers this one. onStart enables it again.
 	 */
 	@Override
 	public void onClick(View view) {
+		// Blocks a repeated launch of nextIntent while the next screen is still starting.
+		view.setEnabled(false);
 		if (view.getId() == R.id.report_settle_mode_button_settle) {
 			// With CompleteActivity as caller, this screen stays open until onActivityResult can
 			// pass the child's result back.
@@ -226,5 +230,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The settle path without a CompleteActivity caller keeps this screen on the back stack,
+		// and back navigation is disabled, so the button disabled in onClick must work again when
+		// the user returns here. The hidden button has no listener, so enabling it changes nothing.
+		primaryButton.setEnabled(true);
+		secondaryButton.setEnabled(true);
 	}
 }
